The message bus only reaches recipients that are already registered when a message goes out. A screen or view model that registers a moment later, for example after an activity posts a result before the next view model exists, silently misses it, and there is no way to ask the bus to keep a message for late registrants. I want a sticky way of sending a typed message, optionally with a token: the bus keeps the latest such message and hands it to anyone who registers for that type and token afterwards. There should also be a way to forget a kept message.

Today `send(Object, String)` walks `registrations` once and calls every callback whose `type` accepts the message and whose `token` equals the given one. Nothing of the message survives the loop. The typed `register` overloads only append a `Registration`, so whatever was sent before that moment is gone for the new recipient. The bus is strictly "deliver now or never", and that is the gap: a sender and a receiver whose lifetimes do not overlap cannot talk. The app already sends a typed login result from an activity to a chat view model, which is exactly the sort of pair that can miss each other.

The fix belongs in the bus itself. Callers could hold the last value in some static field, but then every such pair would invent its own storage. Two parts are needed: a sticky send that remembers the message, and typed registration that replays what has been remembered. I keep the kept messages in their own `CopyOnWriteArrayList` of small `Sticky` holders, each with the message and its token, next to `registrations`. A map keyed by class and token would also work. But `ConcurrentHashMap` rejects null keys, and a null token is the common case. A list that matches the same way `send` matches keeps the rules identical.

`sendSticky(message, token)` first drops any kept message with the same concrete class and token, then keeps the new one, then calls the existing `send(message, token)`. Present recipients are therefore served exactly as today, and only the latest message per class and token is kept. The remove-and-add pair runs under a lock on the list. Without it, two threads sticky-sending the same key at once could leave both messages kept. `sendSticky(message)` forwards with a null token, mirroring `send(Object)`. Replacing by concrete class rather than by `isInstance` is deliberate. A sticky `Integer` must not evict a sticky `Long` just because some recipient registers for `Number`.

On the receiving side, both typed `register` overloads gain a call to a private `deliverSticky(token, type, callback)` after the registration is added. It walks the kept messages and calls the callback for each one that `type.isInstance` accepts and whose token equals the registration's token, the same condition `send` uses. The call uses `type.cast`, so no unchecked cast is needed there. The token-only `register` with an `Action` stays untouched. `sendNoMsg` carries no message, so there is nothing to keep.

`removeSticky(type, token)` forgets kept messages that `type` accepts and that were sent with that token. Here `isInstance` is the useful rule, because a caller clearing `Object.class` with a null token should be able to clear everything untokened. `unregister` deliberately does not touch kept messages. They belong to the bus, not to a recipient, and the class comment is extended to describe sticky sending.

Some edge cases. A null message cannot be kept: it has no class to replace by and `isInstance` would never match it. Plain `send(null)` already reaches no one. So `sendSticky` rejects null with `Objects.requireNonNull`, and `Objects` is already imported. Replay happens on the registering thread, inside `register`, which fits the promise that delivery is immediate. A recipient registering inside its own callback would see the kept message too, which is consistent with the list's snapshot iteration.

As an example, take `send("a")` followed by `register(this, String.class, cb)`. Under both the present and the new lines `cb` receives nothing. With `sendSticky("a")` instead, the later registration calls `cb` with "a" at once, and a second `sendSticky("c")` leaves only "c" kept. Take `sendSticky("b", "pass_no")`: a recipient registering for `String.class` with token "pass_no" gets "b", one registering with "other" or with no token gets nothing, and after `removeSticky(String.class, "pass_no")` a fresh "pass_no" registration gets nothing either.

Existing behaviour does not move. Every existing caller uses `send`, `sendNoMsg`, `register` or `unregister`. With nothing sticky-sent, `deliverSticky` iterates an empty list, so those calls give what they give today. Tests should pin down several things. Late registration receives a sticky message. Only the latest per class and token is replayed. Tokens must match exactly in both directions. A subtype kept message reaches a supertype registration. `removeSticky` stops replay. `unregister` leaves kept messages alone.

@@ -11,12 +11,15 @@
  * The app's message bus. A recipient registers for a token ({@link #sendNoMsg}), for a message
  * type ({@link #send(Object)}) or for both ({@link #send(Object, String)}); messages are handed
  * over at once, on the sender's thread. {@link #unregister} drops all of a recipient's
- * registrations; view models are unregistered when they are cleared.
+ * registrations; view models are unregistered when they are cleared. A message sent with
+ * {@link #sendSticky(Object, String)} is also kept, the latest per class and token, and handed to
+ * recipients that register for it later, until {@link #removeSticky} forgets it.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
 
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final List<Sticky> stickies = new CopyOnWriteArrayList<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -28,10 +31,20 @@
 
     public <T> void register(Object recipient, Class<T> type, ArgCallback<T> callback) {
         registrations.add(new Registration(recipient, null, type, callback));
+        deliverSticky(null, type, callback);
     }
 
     public <T> void register(Object recipient, String token, Class<T> type, ArgCallback<T> callback) {
         registrations.add(new Registration(recipient, token, type, callback));
+        deliverSticky(token, type, callback);
+    }
+
+    private <T> void deliverSticky(String token, Class<T> type, ArgCallback<T> callback) {
+        for (Sticky s : stickies) {
+            if (type.isInstance(s.message) && Objects.equals(token, s.token)) {
+                callback.call(type.cast(s.message));
+            }
+        }
     }
 
     /** Delivers message to the recipients of its type that gave no token. */
@@ -49,6 +62,30 @@
         }
     }
 
+    /** Like {@link #send(Object)}, and keeps message for recipients that register later. */
+    public void sendSticky(Object message) {
+        sendSticky(message, null);
+    }
+
+    /**
+     * Like {@link #send(Object, String)}, and keeps message so that recipients registering later
+     * for its type and this token get it at once. It replaces the kept message of the same class
+     * and token.
+     */
+    public void sendSticky(Object message, String token) {
+        Objects.requireNonNull(message, "message");
+        synchronized (stickies) {
+            stickies.removeIf(s -> s.message.getClass() == message.getClass() && Objects.equals(token, s.token));
+            stickies.add(new Sticky(message, token));
+        }
+        send(message, token);
+    }
+
+    /** Forgets the kept messages that type accepts and that were sent with token. */
+    public void removeSticky(Class<?> type, String token) {
+        stickies.removeIf(s -> type.isInstance(s.message) && Objects.equals(token, s.token));
+    }
+
     /** Runs the actions registered for token. */
     public void sendNoMsg(String token) {
         for (Registration r : registrations) {
@@ -60,6 +97,16 @@
 
     public void unregister(Object recipient) {
         registrations.removeIf(r -> r.recipient == recipient);
+    }
+
+    private static final class Sticky {
+        final Object message;
+        final String token;
+
+        Sticky(Object message, String token) {
+            this.message = message;
+            this.token = token;
+        }
     }
 
     private static final class Registration {
